The error-message field takes a single-line flag, a maximum line count and a minimum line count, and passes all three to the renderer exactly as configured, even when they contradict each other. A single-line field can ask for up to five lines, a minimum can exceed the maximum, and either count can be zero or negative.

The renderer should always get limits that agree: exactly one line for a single-line field, otherwise at least one line, with the maximum winning over a larger minimum. Settings that already agree must render as they do today, and the stored configuration must stay readable as passed.

The weakness sits where invoke copies its configuration into locals just before it calls ErrorMessageRenderer.render. singleLine, maxLine and minLines are each read from the matching field and go straight into the argument list. Nothing between the fields and the call relates the three values to one another, although they describe one thing, namely how many lines the field may occupy.

That matters because the three settings can easily disagree. singleLine says the field has one line, while maxLines and minLines are plain integers that can say anything. All three fields are public and final, so whatever combination arrives at construction is the combination sent on every run. A contradictory field therefore stays contradictory for its whole life, and no later step in this method puts it right.

Take a field built with singleLine true, maxLines 5 and minLines 2. Under the present lines the renderer receives true, 5 and 2, so it is told to use one line, to allow five and to reserve two. Under the new lines maxLine becomes 1, and minLines, capped by that maximum, becomes 1 as well. The renderer then receives true, 1 and 1, which can be read in only one way.

The second kind of contradiction needs no single-line flag. With singleLine false, maxLines 3 and minLines 6, the renderer currently gets a range that starts at six and ends at three, and no height satisfies that. How it reacts is something I still have to check; it probably either rejects the range or lets one bound silently win. Either way this class should not be producing it. With the new lines the same field yields a maximum of 3 and a minimum of 3.

For that case I have to choose which bound gives way, and I let the maximum win. A maximum protects the layout around the field, since exceeding it pushes other content away. A minimum is a wish for some reserved room, and falling short of it only makes the field more compact. Raising the maximum to meet the minimum would also produce a valid range, but it would break the stronger of the two promises.

Zero and negative counts are the remaining gap. A maximum of 0 leaves no line on which to show the message, and a negative minimum has no meaning as a height. I treat anything below one as one, for both bounds. One assumption needs checking: that nobody passes a negative or zero maximum to mean no limit. An unlimited field is probably expressed with a very large integer, and such a value passes through untouched.

The order of the two calculations matters. The maximum is settled first, and the minimum is then capped by that settled value rather than by the raw field. If I capped by the raw field, maxLines 0 with minLines 4 would give a capped value of 0, and the result would be right only because of the later lift to one. Using the settled maximum makes the rule easy to state: the maximum is at least one, so lifting the minimum to one can never carry it past the maximum.

This order also keeps the single-line rule in one place. Once the maximum of a single-line field is 1, capping any minimum by it and lifting the result to at least one always gives 1. The calculation of the minimum therefore does not need to know about the flag at all. A second check of singleLine there would be harmless, but it would suggest a special case that does not exist.

I consider doing this in the constructor and storing the corrected numbers, and I decide against it. maxLines and minLines are public fields, so other code may read them, and it would then see values that differ from what was passed. Keeping the fields as given and settling the limits at the point of use leaves every reader of the fields with what it gets today. The cost is a few integer comparisons per run, which is negligible.

Throwing on contradictory settings is the other obvious choice, and it would expose a mistake early. It would also turn a configuration that can be constructed today into a crash inside an error display, which is a poor place to fail. The intent is clear enough to honour in each case, so I prefer a defined outcome, and I write the rules on the constructor where someone choosing the values will look for them.

Consistent settings must come out unchanged, because they are surely the bulk of real use. With singleLine false, maxLines 4 and minLines 2, the maximum stays 4 and the minimum stays 2, just as under the present lines. With singleLine true and both counts at 1, the result is again 1 and 1. The flag itself is forwarded as it is in every case, and the other arguments of the render call keep their values and positions.

Several comments need attention along with the logic. The header says that everything is passed to the renderer and that each run renders the same settings. The second part remains true, since the calculation depends only on final fields, but the header should now say that the line limits are worked out from the settings. The three fields need a remark that they hold the raw values, and the comment above the render call should say that the limits it receives are the settled ones.

I put the arithmetic in two small static methods with package visibility instead of writing it inline among the locals. Driving invoke in a test needs a composer and a renderer, while the rule itself is only about a boolean and some integers. Static methods that take those values can be exercised directly, and the package visibility keeps them out of the public surface of the class.

Tests should pin the maximum for a single-line field with counts of 5, 1 and 0, all of which give 1, and for a multi-line field with 4 and 0, which give 4 and 1. For the minimum they should cover a value inside the range, one equal to the maximum, one above it and a negative one. Integer.MAX_VALUE as the maximum deserves its own case, since it must survive unchanged and must leave an ordinary minimum alone. A last check should confirm that the public fields still return the raw numbers after construction with contradictory settings.

@@ -2,8 +2,11 @@
  * Draws an error-message field. invoke receives the Composer and the changed-bits integer, builds
  * a modifier chain and picks a background colour. It then wraps the text and slot fields in a
  * remembered lambda and passes everything to ErrorMessageRenderer.render. All configuration is
- * fixed in final fields at construction, so each run renders the same settings. When the composer
- * says nothing changed, the body is skipped.
+ * fixed in final fields at construction, so each run renders the same settings. The three line
+ * settings can contradict each other, so the renderer gets a maximum and a minimum worked out
+ * from them: one line for a single-line field, and otherwise a range that starts at one line or
+ * more and whose minimum is never above its maximum. When the composer says nothing changed, the
+ * body is skipped.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
   public final boolean enabled;
   public final FieldTypography typography;
   public final FieldShape shape;
+  // The next three fields hold what the caller passed, even when the values contradict each other.
+  // invoke does not hand maxLines and minLines to the renderer as they are. It settles them with
+  // resolveMaxLines and resolveMinLines first.
   public final boolean singleLine;
   public final int maxLines;
   public final int minLines;
@@ -33,6 +39,22 @@
   public final SuspendFunction2 prefixSlot;
   public final SuspendFunction2 suffixSlot;
   public final ComposableSlot actionSlot;
+
+  /**
+   * Stores the configuration as given. The line settings may be passed in any combination, and
+   * the limits that reach the renderer follow these rules:
+   * <ul>
+   *   <li>When singleLine is true, the maximum and the minimum are both one line, whatever
+   *       maxLines and minLines say.</li>
+   *   <li>Otherwise maxLines is the upper limit, and a larger minLines is lowered to it.</li>
+   *   <li>A maxLines or minLines below one counts as one.</li>
+   *   <li>Settings that already agree are used unchanged.</li>
+   * </ul>
+   *
+   * @param singleLine whether the field is limited to one line
+   * @param maxLines the most lines to show when singleLine is false
+   * @param minLines the fewest lines to show when singleLine is false
+   */
   public ErrorMessageContent(Modifier modifier,
                              SuspendFunction2 leadingIcon,
                              boolean dismissible,
@@ -149,15 +171,18 @@
       FieldShape aShape = this.shape;
       Elevation elevation = this.elevation;
        boolean singleLine =  this.singleLine;
-       int maxLine = this.maxLines;
-       int minLines =this.minLines;
+       // The maximum is settled first because the minimum is capped by it. Settings that already
+       // agree come back unchanged from both calls.
+       int maxLine = resolveMaxLines(singleLine, this.maxLines);
+       int minLines = resolveMinLines(this.minLines, maxLine);
       FieldTextStyle textStyle=this.textStyle;
       Key padding=this.contentPadding;
       SolidBrush backgroundBrush = brush;
       Slot2 content = lambda;
       // The renderer receives the sized modifier fill, not the raw modifier. It also gets the
       // enabled flag in the isLoading position, null after textStyle, and 0 as its own changed
-      // bits.
+      // bits. maxLine and minLines are the settled limits, not the raw fields, so they agree with
+      // singleLine and with each other.
       ErrorMessageRenderer.render(msg,interactionSource, fill, isLoading, typography, aShape,elevation, singleLine, maxLine,minLines,textStyle,null,
               padding, backgroundBrush, content, composer, 0);
     }
@@ -166,4 +191,39 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Works out the largest number of lines the renderer may show.
+   *
+   * A single-line field always gets 1, whatever maximum was configured. Any other field keeps its
+   * configured maximum, raised to 1 when it is zero or negative, because a field without a visible
+   * line cannot show its message.
+   *
+   * @param singleLine whether the field is limited to one line
+   * @param maxLines the configured maximum
+   * @return the maximum to render with, at least 1
+   */
+  static int resolveMaxLines(boolean singleLine, int maxLines) {
+    if (singleLine) {
+      return 1;
+    }
+    return Math.max(1, maxLines);
+  }
+
+  /**
+   * Works out the smallest number of lines the renderer should reserve.
+   *
+   * The maximum wins over a larger minimum, because it protects the layout around the field. A
+   * single-line field needs no case of its own: its settled maximum is 1, so the minimum is 1 too.
+   *
+   * @param minLines the configured minimum
+   * @param resolvedMaxLines the maximum returned by resolveMaxLines
+   * @return the minimum to render with, at least 1 and at most resolvedMaxLines
+   */
+  static int resolveMinLines(int minLines, int resolvedMaxLines) {
+    // resolvedMaxLines is at least 1, so raising the capped value to 1 cannot push it back above
+    // the maximum.
+    int capped = Math.min(minLines, resolvedMaxLines);
+    return Math.max(1, capped);
+  }
 }
